The preview filter instructions window cannot be dismissed from the keyboard: nothing binds a key to its close action, so a reader has to reach for the mouse. Pressing Escape anywhere in that window should close it the same way the existing close command does.

When showWindow finishes, the frame is visible, raised to the front and given focus, and that is where the setup ends. The header comment describes one closing route inside the panel: the "close" action command, which schedules CloseFrameTask to dispose the frame on the event thread. No key stroke leads to that command, so a press of Escape right after frame.requestFocus() does nothing. For a help window that is read and then dismissed, that is an awkward gap.

The panel is already an ActionListener that understands "close", so I let Escape send exactly that command instead of disposing the frame from a new listener. This keeps a single closing path, including whatever CloseFrameTask does to the panel besides disposing the frame. The binding needs the WHEN_IN_FOCUSED_WINDOW condition: focus is requested for the frame itself, and later it may sit in a child component, so a binding that works only while the panel has focus would rarely fire.

I attach the binding to the panel and not to the frame's root pane. Each showWindow call builds a new frame around this same panel, so the binding travels with the content, and registering the same stroke again replaces the earlier registration. Doing it after the frame is visible is fine, because Swing accepts new bindings on a component that is already displayed. A child component that consumes Escape for itself still takes precedence. Holding Escape down could queue the command more than once before the frame goes away; whether CloseFrameTask tolerates a second run still has to be checked.

With the window focused, Escape now leaves it open; afterwards the same press delivers an action event whose command is "close" and the frame is disposed. A letter such as A triggers no closing before or after. A test should pin down that the panel has a window-wide action for Escape, that the action closes the frame, and that a second showWindow call still leaves Escape working. Construction with new FilterPreviewPanel(), as OpenToolActionListener does it, needs no change.

@@ -2,7 +2,8 @@
  * Panel that shows preview filter instructions in its own window. refresh() passes the panel to a
  * PreviewFilterHelpWorker and starts it. showWindow() builds a new frame with this panel as
  * content, sized from the main frame. The "close" action command schedules CloseFrameTask to
- * dispose that frame on the event thread.
+ * dispose that frame on the event thread. The Escape key sends the same command from anywhere in
+ * that window.
  */
 package com.dalrivio.tools;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FilterPreviewPanel extends JPanel implements ActionListener {
@@ -67,6 +69,19 @@
 	    frame.toFront();
 	    frame.requestFocus();
 	    frame.repaint();
+
+	    bindEscapeToClose();
+	}
+
+	/**
+	 * Lets Escape close the window through the same "close" command that actionPerformed handles.
+	 * The binding sits on this panel, so it moves along to the frame of the next showWindow call,
+	 * where registering it again replaces the earlier one.
+	 */
+	private void bindEscapeToClose() {
+		final KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		// the frame or any component in it may have the focus
+		registerKeyboardAction(this, "close", escape, WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
